The river's damage runs on one shared 500 ms clock for every monster in the strip. The damage a monster takes therefore depends on where that clock happens to be when it arrives. One monster can be hit the moment it steps in, while another waits almost half a second. A monster that only passes through briefly may take no hit at all.

Each monster should be hit when it enters the river, then once per cooldown while it stays. Stepping out and straight back in should not earn it an early extra hit.

Today the class keeps a single int, _atkTime, as the damage clock for the whole river. At the start of each update, if it is still positive, the frame time from Game.getLastSpanTime() is subtracted. riverJudge then hits every running or attacking monster inside _atkRect, but only when _atkTime has reached zero or below. After the judge, a timer at or below zero is set back to _cooldown, which reset fixes at 500. Slowing through dropRiver happens on every update regardless. Running or attacking monsters outside the strip get outRiver.

The cause of the unevenness is that the clock belongs to the river rather than to the monster. Take 16 ms frames, with a monster entering on an update where _atkTime stands at 300. That update brings it to 284, nothing is hit, and the monster walks on slowed for about another eighteen updates before the shared timer runs out. Its first hit comes roughly 300 ms after entry. A second monster arriving one update before the timer expires is hit almost at once. Every monster in the strip is also hit on exactly the same frames. For a monster that stays inside for 400 ms, the current lines give either zero hits or one, decided purely by phase.

What I want is one countdown per monster. A monster with no running countdown is hit and given _cooldown ms. While its countdown is positive it is only slowed. Once the countdown runs out it is hit again. The 400 ms visitor then always takes exactly one hit on its first update inside. A monster that sits in the river for 1.2 s takes hits at roughly 0, 500 and 1000 ms after entry, the same spacing the shared clock gives once it is in phase.

The natural place for this is a HashMap from BasalMonster to its remaining milliseconds, kept as a field next to _cooldown and created in the constructor alongside _atkRect. The values can stay Integer because _cooldown is an int. I considered keeping _atkTime and offsetting it per monster, but any scheme built on one shared number still ties every monster to a common phase, so the field has to go. Storing a timestamp per monster instead of a countdown would need a clock that advances in step with the existing update, and Game.getLastSpanTime() is what the current code already trusts for that. So each update subtracts the frame time from every stored countdown before judging. I cast the span to int once, because the old compound assignment hid whatever type the span has.

The harder question is when to forget a monster. If the entry is dropped as soon as the monster leaves _atkRect, a monster standing on the edge of the strip could flicker in and out, whether through its own movement or being pushed back. It would then be hit on every re-entry, far more often than every 500 ms. So leaving the strip should not clear a countdown that is still running. On the other hand, entries must not pile up for monsters that have died or been removed from the list. My rule after each judge is to drop an entry when its countdown is at or below zero, or when the monster was not in getMonList() during that judge. A missing entry and an expired one mean the same thing to the judge: hit now. Dropping expired entries therefore changes no outcome and keeps the map small. To know who was in the list, riverJudge records every monster it visits in a HashSet, which is cleared at the start of each judge.

That purge sits in update where the old restart of _atkTime sat, right after riverJudge. The map then never holds a non-positive value when the next update begins, so the decrement can run over every entry without a guard. Each surviving entry is either a monster hit within the last 500 ms or one still counting down from that hit. Monsters that are inside the strip but neither running nor attacking are neither hit nor slowed, exactly as now. If their countdown is still running it keeps running and is purged once it expires, so they are hit when they resume running inside the river.

riverJudge itself keeps its shape. The status test, the containment test on _atkRect, dropRiver on every update and outRiver for monsters outside all stay, so slowing and releasing behave as before. The only change in the hit branch is the question it asks: it looks up the monster's own entry instead of the shared timer, and puts _cooldown into the map right after calling beHit. While I am in there I cast the list element once into a local rather than seven times. This is needed anyway because the monster becomes a map key, and it makes the hit branch readable. The damage value, _atk, and the arguments to beHit are untouched.

reset has to clear the map and the set where it used to zero _atkTime. After a reset every monster then starts without a countdown, matching the old promise that the first update after reset hits at once. The difference is that this promise now holds for each monster on its own entry, not only for whoever happens to be inside on that first update. WallDefender constructs the river once and calls reset, update and draw; none of those signatures change, so the caller needs nothing new.

There are two comments the current behaviour makes true and the new one makes false. The class header says monsters are hit whenever the cooldown expires, which reads as the shared clock. The comment inside riverJudge says damage is dealt only on updates where the cooldown has run out. Both need to describe a per-monster countdown. The comment in update about the timer restarting after the judge goes away with the restart itself, replaced by one explaining the purge. The triangle-wave comment and _coverAlpha are unaffected, since the overlay pulse reads Game.getGameTime() and never depended on _atkTime.

Edge cases worth thinking through. A monster killed by the river's hit is probably removed from the list by the game, and is purged once it no longer appears in the judge. Until then it holds at most one entry. If BasalMonster overrides equals and hashCode, two distinct monsters could collide as keys. Nothing here suggests it does, so default identity is probably what applies, but it should be checked before relying on it. Monster objects that are pooled and reused for a new spawn would keep a running countdown only if they reappear in the list within the same 500 ms, which seems unlikely. Replays will hit on slightly different frames than before, but the report only supplies levels, and the frame times already vary between runs, so no stored data depends on the old phase.

Allocation is the cost to watch on a per-frame path. The entry-set loop and the entry-set iterator each create a small iterator per update, and the map boxes Integers. With a few dozen monsters this is small next to the work riverJudge already does by calling getMonList() repeatedly. I do not think it warrants a hand-rolled array keyed by index, which would break as soon as the list reorders.

A test should pin down a few cases with a fixed frame time of 16 ms and _cooldown at 500. A monster entering mid-cycle is hit on its first update inside. A monster staying 1.2 s inside is hit three times. A monster that is hit, steps out for 100 ms and re-enters is not hit again until 500 ms have passed since the first hit. A monster removed from the list no longer has an entry after the next update. Calling reset means the next monster inside is hit at once.

@@ -1,9 +1,10 @@
 /*
  * Applies a river strip at a fixed x position to monsters. reset loads damage, slow rate and level
- * images, from skill data or, during replay, from the recorded report. update runs a cooldown
- * timer and judges each monster, and draw renders the river with a pulsing overlay. Running or
- * attacking monsters inside the strip are slowed on every update and hit whenever the cooldown
- * expires; those outside are released.
+ * images, from skill data or, during replay, from the recorded report. update counts down a
+ * cooldown kept for each monster and judges each monster, and draw renders the river with a
+ * pulsing overlay. Running or attacking monsters inside the strip are slowed on every update, hit
+ * when they enter and then whenever their own cooldown has run out; those outside are released.
+ * A monster that steps out and back in keeps its running cooldown, so it is not hit early.
  */
 package com.branerix.df2.sprite;
 
@@ -19,6 +20,11 @@
 import com.branerix.df2.report.Report;
 import com.branerix.game.opengl.Bitmap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BasalRiver {
@@ -27,7 +33,11 @@
 	
 	private int _atk;
 	private float _riverX;
-	private int _atkTime;
+	// Remaining cooldown in ms for each monster hit recently; a monster without an entry is hit
+	// as soon as it is judged inside the river.
+	private HashMap<BasalMonster,Integer> _hitTimers;
+	// Every monster found in the monster list during the current judge.
+	private HashSet<BasalMonster> _listed;
 	private int _cooldown;
 	private float _slowRate;
 	private float _coverAlpha;
@@ -40,6 +50,8 @@
 		_game = game;
 		_mons = mons;
 		_atkRect = new RectF();
+		_hitTimers = new HashMap<BasalMonster,Integer>();
+		_listed = new HashSet<BasalMonster>();
 		_riverX = Scene.getX(141);
 	}
 	
@@ -60,7 +72,8 @@
 		}
 		
 		_coverAlpha = 0;
-		_atkTime = 0;
+		_hitTimers.clear();
+		_listed.clear();
 		
 		switch(lv){
 		case 1:
@@ -85,25 +98,31 @@
 	
 	private void riverJudge(){
 		
+		_listed.clear();
 		for(int i = 0;i < _mons.getMonList().size();i++){
-			float x = ((BasalMonster)_mons.getMonList().get(i)).getX();
-			float y = ((BasalMonster)_mons.getMonList().get(i)).getY();
+			BasalMonster mon = (BasalMonster)_mons.getMonList().get(i);
+			float x = mon.getX();
+			float y = mon.getY();
+			_listed.add(mon);
 			
-			boolean flag = ((BasalMonster)_mons.getMonList().get(i)).getStatus()==Status.RUN
-			 || ((BasalMonster)_mons.getMonList().get(i)).getStatus()==Status.ATTACK;
+			boolean flag = mon.getStatus()==Status.RUN
+			 || mon.getStatus()==Status.ATTACK;
 			
 			if(flag){
 				if(_atkRect.contains(x,y)){
 					
-					// Damage is dealt only on updates where the cooldown has run out, while
-					// slowing is reapplied on every update.
-					if(_atkTime <= 0){
-						((BasalMonster)_mons.getMonList().get(i)).beHit(_atk, 0);
+					// Each monster is hit when it has no running cooldown of its own, that is on
+					// entering the river and then every _cooldown ms while it stays; slowing is
+					// reapplied on every update.
+					Integer left = _hitTimers.get(mon);
+					if(left == null || left <= 0){
+						mon.beHit(_atk, 0);
+						_hitTimers.put(mon, _cooldown);
 					}
-					((BasalMonster)_mons.getMonList().get(i)).dropRiver(_slowRate);
+					mon.dropRiver(_slowRate);
 				}
 				else{
-					((BasalMonster)_mons.getMonList().get(i)).outRiver();
+					mon.outRiver();
 				}
 			}	
 		}	
@@ -128,16 +147,24 @@
 	
 	public void update(){
 		
-		if(_atkTime>0){
-			_atkTime -= Game.getLastSpanTime();
+		// Every stored cooldown runs down by the frame time; entries are always positive here
+		// because expired ones are dropped after each judge.
+		int span = (int)Game.getLastSpanTime();
+		for(Map.Entry<BasalMonster,Integer> entry : _hitTimers.entrySet()){
+			entry.setValue(entry.getValue() - span);
 		}
 				
 		riverJudge();
 		
-		// The timer restarts after the judge, so the next hit waits 500 ms; right after reset the
-		// first update hits at once.
-		if(_atkTime<=0){
-			_atkTime = _cooldown;	
+		// Drop cooldowns that have run out and those of monsters no longer in the list. A
+		// monster that leaves the river keeps a running cooldown, so stepping out and back in
+		// does not earn an early hit; right after reset every monster is hit on entry.
+		Iterator<Map.Entry<BasalMonster,Integer>> it = _hitTimers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<BasalMonster,Integer> entry = it.next();
+			if(entry.getValue() <= 0 || !_listed.contains(entry.getKey())){
+				it.remove();
+			}
 		}
 		// Triangle wave with a 2000 ms period: alpha is 1 at 0 ms, 0.5 at 500, 0 at 1000 and back
 		// to 1 at 2000.
